In the gift panel's prop cell, the experience and intimacy price lines are written out separately in the same format, and the check for a usable amount is longer than it needs to be. Keep that format in one place so the two lines cannot drift apart. Displayed text must not change.

When a prop has no noble card days left, the price line falls to experience and then to intimacy. Both branches copy the amount into a local, then build the same string: a plus sign, the result of LPGiftManager.formatGiftAmount with 2 and false, and a label from resources. Only the amount and the label resource differ. Anyone changing the format for one bonus has to remember the other, and nothing in the code ties them together. hasValue, which guards both branches, also wraps a single boolean expression in an if/else that returns true or false.

I give the shared format one private method, formatBonus, which takes the amount and the label's resource id, and I let hasValue return its condition directly. I considered folding the emptiness check into the formatter too, so that it returned blank for a missing amount. But the if/else chain needs to know whether experience counts before it moves on to intimacy, so the check and the formatting are better kept apart. The noble card branch stays as it is: it has no plus sign and does not go through formatGiftAmount, so forcing it into the same method would need extra switches.

Take an experience of "0" and an intimacy of "5", with no noble card days. Today hasValue("0") is false, hasValue("5") is true, and the cell shows "+", the formatted "5" and the intimacy label. With formatBonus the same branch is chosen and the same three pieces are joined in the same order. With an experience of "100", the first bonus branch still wins and uses the experience label. Null and "" still count as no value, so if both amounts are missing the line is still set to blank.

A test should pin down that order: experience before intimacy, "0", null and "" skipped, and each bonus paired with its own label. Swapping the two resource ids is a slip that would still compile, so the label check matters most.

@@ -228,11 +228,9 @@
             String nobleCardLeftDays = String.valueOf(propList.get(pageIndex * pageSize + position).getNobleCardLeftDay());
             holder.priceView.setText(nobleCardLeftDays + context.getResources().getString(R.string.soaring_selector_txt_day));
         } else if (hasValue(propList.get(pageIndex * pageSize + position).getExp())) {
-            String exp = propList.get(pageIndex * pageSize + position).getExp();
-            holder.priceView.setText("+" + LPGiftManager.formatGiftAmount(exp, 2, false) + context.getResources().getString(R.string.exp));
+            holder.priceView.setText(formatBonus(propList.get(pageIndex * pageSize + position).getExp(), R.string.exp));
         } else if (hasValue(propList.get(pageIndex * pageSize + position).getIntimate())) {
-            String intimate = propList.get(pageIndex * pageSize + position).getIntimate();
-            holder.priceView.setText("+" + LPGiftManager.formatGiftAmount(intimate, 2, false) + context.getResources().getString(R.string.intimate));
+            holder.priceView.setText(formatBonus(propList.get(pageIndex * pageSize + position).getIntimate(), R.string.intimate));
         } else {
             holder.priceView.setText("");
         }
@@ -336,11 +334,15 @@
 
     private boolean hasValue(String target) {
         // True only for non-empty text other than "0", so null, "" and "0" all count as no value.
-        if (!"0".equals(target) && !TextUtils.isEmpty(target)) {
-            return true;
-        } else {
-            return false;
-        }
+        return !"0".equals(target) && !TextUtils.isEmpty(target);
+    }
+
+    /**
+     * Price text shared by experience and intimacy: a plus sign, the formatted amount, then the
+     * label.
+     */
+    private String formatBonus(String amount, int labelResId) {
+        return "+" + LPGiftManager.formatGiftAmount(amount, 2, false) + context.getResources().getString(labelResId);
     }
 
     /**
